The three confirmation dialogs (delete, invite, invite pending) are each built by their own near-identical copy of the same code. The copies differ only in the button labels and in whether the no button shows. Any change to their styling, cancel rules or click handling has to be made three times, and the explanatory comments exist in only one copy. All three should come from a single construction, and each public method should keep exactly what it shows and reports today. Callers must not notice any difference.

Each of the three public confirmation methods copies its parameters into final locals and posts a Runnable through UUThread.runOnMainThread. Each Runnable inflates alert_confirm_action_popup into a new Dialog and removes the title. It makes the dialog non-cancelable both for back presses and for outside taps, then sets the message text and typeface. Finally it wires yes_btn and no_btn so that they dismiss the dialog and call UUAlert.invokeAlertCallback with Positive or Negative. The delete variant does exactly this. The invite variant also sets the two labels to R.string.invite and R.string.no_thanks. The pending variant sets GONE on no_btn and never gives it a typeface or a listener.

The cause of the trouble is plain duplication. The three Runnables repeat the same setup almost line for line. Only the delete copy explains why requestWindowFeature comes before setContentView, why the dialog cannot be cancelled, and why dismiss runs before the callback. Any future change has to be repeated in every copy, for example a different typeface, a change to cancelability, or a change to the order of dismiss and callback. Sooner or later one copy gets missed.

The variations are small and can be listed: an optional label for the yes button, an optional label for the no button, and whether the no button shows at all. I plan to turn the body of the CharSequence showConfirmDeleteMessage into a private builder, showConfirmActionDialog. It takes those three things as positiveTextResId, negativeTextResId and showNegative, next to the activity, message and delegate. The public showConfirmDeleteMessage becomes a one-line call with 0, 0 and true. The invite method passes R.string.invite, R.string.no_thanks and true. The pending method passes 0, 0 and false.

For "keep the layout's label" I use 0 rather than a nullable Integer or a second flag. Android never assigns 0 as a resource id, and 0 is the usual meaning of "no resource", so it cannot clash with a real string. It also keeps the parameters as plain ints, which fits the file's simple static style. The builder checks each id against 0 before calling setText, so the delete and pending dialogs keep whatever text the layout declares, as they do today.

I considered a small builder object or a parameter class. It would be more to read than the whole problem is worth, and nothing else in the file works that way. I also considered a Dialog subclass, but the file deliberately builds plain Dialogs inside a Runnable. A subclass would move the construction away from the main-thread handoff for no gain. One private static method next to the public ones is the smallest change that removes the copies.

Because the builder grows out of the delete body, most of its lines stay where they are. The title removal, the non-cancelable settings, the message setup and the existing comments stay untouched. I add final copies of the three new parameters next to the existing final copies, since the anonymous Runnable has to capture them. I add the optional setText right after each button's setTypeface, which is the same order the invite copy uses today. Just after no_btn gets its typeface and optional label, I add a check of finalShowNegative that sets the button to GONE. The comment about GONE versus INVISIBLE moves there from the pending copy.

One difference inside the pending dialog deserves a careful look. Today no_btn there never gets a typeface or a click listener. Under the shared builder it gets both and is then set to GONE. A GONE view is not drawn, takes no space and receives no touches. So the typeface has no visible effect and the listener can never fire. The pending dialog still reports only Positive, and its javadoc stays true as written.

The int overload of showConfirmDeleteMessage still resolves the string on the calling thread and passes it to the CharSequence overload. Its comment refers to "the Runnable in the CharSequence overload", which will no longer be accurate once the Runnable lives in the builder. I reword it to point at the shared builder's Runnable. The file header also says that each public method copies its arguments into final locals and builds the dialog in a Runnable. For the confirmation methods that is now the builder's job, so I rewrite that sentence. I also rewrite the sentence about the three variants sharing a layout so that it describes the single builder and its two points of difference.

The category dialog stays out of scope. It uses a different layout, keeps its title feature, reports through CreateNewCategoryDelegate and orders dismiss and callback differently. Folding it into the same builder would need switches that mean nothing for the confirmation dialogs, and its javadoc already describes those differences.

Threading stays the same. The public methods used to post the Runnable themselves. Now they call the builder synchronously, and the builder does nothing but copy its arguments and post the same Runnable through UUThread.runOnMainThread. Callers that run off the main thread still get the dialog built on the main thread, and the call still returns right away with nothing.

First example: a call to showConfirmInviteMessage with a message saying someone is not a member yet and a lambda callback. Today it shows the message in the bitter regular typeface, yes_btn labelled with R.string.invite and no_btn with R.string.no_thanks, both in open sans semibold. A press on invite dismisses the dialog and reports Positive, and a press on no thanks reports Negative. Under the builder, positiveTextResId is R.string.invite and negativeTextResId is R.string.no_thanks, both nonzero, so both setText calls run after the typefaces as before. showNegative is true, so no_btn stays visible. The user sees the same dialog, and presses report the same button types.

Second example: showInviteIsPendingMessage with a message saying the person is already invited. Today only yes_btn shows, with the layout's own label, and it reports Positive. Under the builder both label ids are 0, so neither setText runs. showNegative is false, so no_btn becomes GONE. The outcome is one button with the layout's text, no way to cancel, and Positive reported on the press, as before.

A null delegate is still passed straight to UUAlert.invokeAlertCallback. The builder keeps the delete copy's click handlers, and their comment about a null delegate stays next to them. The dialog is still dismissed before the callback in all three variants, because every variant now uses those same handlers.

A test should pin down the behaviour that the shared construction must keep. For each public method it should check the text shown on yes_btn and no_btn and the visibility of no_btn. It should check that the dialog ignores back presses and outside taps. It should check that each visible button dismisses the dialog and then delivers the expected ButtonType, exactly once. Running the same assertions on the delete, invite and pending variants would catch any later drift between them.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows styled modal dialogs: a two-button confirmation, the same layout relabelled for
  * invitations, a one-button notice, and a text-entry dialog for naming a category. Each public
- * method copies its arguments into final locals and builds the dialog inside a Runnable passed to
+ * dialog is built from final copies of its arguments inside a Runnable passed to
  * UUThread.runOnMainThread. Nothing is returned, so results reach the caller only through its
- * callback. The three confirmation variants share the alert_confirm_action_popup layout and report
- * presses through UUAlert.invokeAlertCallback. The category dialog reports through
+ * callback. The three confirmation variants are thin wrappers around one private builder on the
+ * alert_confirm_action_popup layout; they differ only in the button labels and in whether the no
+ * button shows, and all report presses through UUAlert.invokeAlertCallback. The category dialog
+ * reports through
  * CreateNewCategoryDelegate via two private helpers that skip a null delegate and log anything it
  * throws.
  */
@@ -50,18 +52,31 @@
      */
     public static void showConfirmDeleteMessage(Activity activity, int messageResId, UUAlert.AlertCallback callback) {
         // The string resource is resolved on the calling thread, before the work is handed to the
-        // Runnable in the CharSequence overload.
+        // Runnable in the shared confirmation builder.
         showConfirmDeleteMessage(activity, activity.getResources().getString(messageResId), callback);
     }
 
     /**
-     * The parameters are not declared final, so final copies are made for the anonymous Runnable
-     * and click listeners to capture.
+     * Shows the confirmation layout with the button labels it declares; the yes button reports
+     * Positive and the no button Negative.
      */
     public static void showConfirmDeleteMessage(Activity activity, CharSequence message, UUAlert.AlertCallback delegate) {
+        showConfirmActionDialog(activity, message, 0, 0, true, delegate);
+    }
+
+    /**
+     * Builds every dialog on the alert_confirm_action_popup layout. A label resource id of 0 keeps
+     * the text the layout declares for that button, and showNegative false hides the no button so
+     * only Positive can be reported. The parameters are not declared final, so final copies are
+     * made for the anonymous Runnable and click listeners to capture.
+     */
+    private static void showConfirmActionDialog(Activity activity, CharSequence message, int positiveTextResId, int negativeTextResId, boolean showNegative, UUAlert.AlertCallback delegate) {
         final Activity finalActivity = activity;
         final UUAlert.AlertCallback finalDelegate = delegate;
         final CharSequence finalMessage = message;
+        final int finalPositiveTextResId = positiveTextResId;
+        final int finalNegativeTextResId = negativeTextResId;
+        final boolean finalShowNegative = showNegative;
 
         UUThread.runOnMainThread(new Runnable() {
             @Override
@@ -85,6 +100,9 @@
 
                 Button button1 = (Button) dialog.findViewById(R.id.yes_btn);
                 button1.setTypeface(DLMFont.openSansSemiBold(finalActivity));
+                if (finalPositiveTextResId != 0) {
+                    button1.setText(finalPositiveTextResId);
+                }
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,6 +118,14 @@
 
                 Button button2 = (Button) dialog.findViewById(R.id.no_btn);
                 button2.setTypeface(DLMFont.openSansSemiBold(finalActivity));
+                if (finalNegativeTextResId != 0) {
+                    button2.setText(finalNegativeTextResId);
+                }
+                if (!finalShowNegative) {
+                    // GONE rather than INVISIBLE, so the hidden button takes no space in the
+                    // layout and can never be pressed.
+                    button2.setVisibility(View.GONE);
+                }
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,52 +144,7 @@
      * button still reports Positive and the no-thanks button Negative.
      */
     public static void showConfirmInviteMessage(Activity activity, CharSequence message, UUAlert.AlertCallback delegate) {
-        final Activity finalActivity = activity;
-        final UUAlert.AlertCallback finalDelegate = delegate;
-        final CharSequence finalMessage = message;
-
-        UUThread.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                LayoutInflater inflater = LayoutInflater.from(finalActivity);
-                final View views = inflater.inflate(R.layout.alert_confirm_action_popup, null);
-
-                final Dialog dialog = new Dialog(finalActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(views);
-
-                TextView descTV = (TextView)dialog.findViewById(R.id.desc);
-                descTV.setText(finalMessage);
-                descTV.setTypeface(DLMFont.bitterRegular(finalActivity));
-
-                Button button1 = (Button) dialog.findViewById(R.id.yes_btn);
-                button1.setTypeface(DLMFont.openSansSemiBold(finalActivity));
-                button1.setText(R.string.invite);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        UUAlert.AlertCallback alertCallback = finalDelegate;
-                        UUAlert.invokeAlertCallback(alertCallback, UUAlert.ButtonType.Positive);
-                    }
-                });
-
-                Button button2 = (Button) dialog.findViewById(R.id.no_btn);
-                button2.setTypeface(DLMFont.openSansSemiBold(finalActivity));
-                button2.setText(R.string.no_thanks);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        UUAlert.AlertCallback alertCallback = finalDelegate;
-                        UUAlert.invokeAlertCallback(alertCallback, UUAlert.ButtonType.Negative);
-                    }
-                });
-                dialog.show();
-            }
-        });
+        showConfirmActionDialog(activity, message, R.string.invite, R.string.no_thanks, true, delegate);
     }
 
     /**
@@ -172,44 +153,7 @@
      * only way to close it.
      */
     public static void showInviteIsPendingMessage(Activity activity, CharSequence message, UUAlert.AlertCallback delegate) {
-        final Activity finalActivity = activity;
-        final UUAlert.AlertCallback finalDelegate = delegate;
-        final CharSequence finalMessage = message;
-
-        UUThread.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                LayoutInflater inflater = LayoutInflater.from(finalActivity);
-                final View views = inflater.inflate(R.layout.alert_confirm_action_popup, null);
-
-                final Dialog dialog = new Dialog(finalActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(views);
-
-                TextView descTV = (TextView)dialog.findViewById(R.id.desc);
-                descTV.setText(finalMessage);
-                descTV.setTypeface(DLMFont.bitterRegular(finalActivity));
-
-                Button button1 = (Button) dialog.findViewById(R.id.yes_btn);
-                button1.setTypeface(DLMFont.openSansSemiBold(finalActivity));
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        UUAlert.AlertCallback alertCallback = finalDelegate;
-                        UUAlert.invokeAlertCallback(alertCallback, UUAlert.ButtonType.Positive);
-                    }
-                });
-
-                Button button2 = (Button) dialog.findViewById(R.id.no_btn);
-                // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-                button2.setVisibility(View.GONE);
-
-                dialog.show();
-            }
-        });
+        showConfirmActionDialog(activity, message, 0, 0, false, delegate);
     }
 
     /**
